The auto day/night coverage only checks a fix where it is night. A screen stuck in night style would also pass that check. We need a matching case at a fix where it is midday, which should give the day style, at any hour the suite runs.

The night test stores DAY_NIGHT_MODE as 2 and launches. It then feeds a fix at latitude 30 and at a longitude chosen so that it is solar midnight there now, and taps the brightness item once to reach auto. It asserts that the mode is 0 and that main.darkMode is true. Every check in it agrees with a screen that ignores the fix and stays dark after the stored night mode. Only a fix at solar noon, after the same tap, shows that auto mode really follows the sun.

The longitude formula is written inline and works for midnight only: -15 times the UTC hour, with 360 added below -180. Copying it for noon would need a second hand-written wrap with its own special cases. Instead I move it into one helper that takes the wanted solar hour. It computes 15 × (solarHour − hoursUtc) and wraps the result into −180 to 180 with a double modulo. The inner `% 360` can be negative in Java, so the `+ 360` and second `% 360` are needed. The night test then calls it with 0, and the new day test calls it with 12.

For midnight the new formula must give exactly what the old one gave. At 18:00 UTC the old line gives −270, then adds 360 to get 90. The helper gives ((−270 + 180) % 360 + 360) % 360 − 180, which is also 90. At 06:00 UTC both give −90. At 12:00 UTC both give −180, since the old test is strictly below −180. For noon at 18:00 UTC the helper gives 15 × (12 − 18) = −90, and 18 + (−90)/15 is 12. At 03:00 UTC it gives 135. The old formula would give neither value at those hours.

The day test copies the night test's setup: stored mode 2, launch, feed the noon fix, idle, then one tap. It asserts mode 0 and that main.darkMode is false. I leave the status bar colour out of the day case. Its light value probably comes from the theme, so I should not pin it here. Latitude 30 keeps both noon and midnight clear of polar day or night.

@@ -181,12 +181,7 @@
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putInt("DAY_NIGHT_MODE", 2).apply();
         launch();
         // a fix where it is midnight by the sun, whatever the hour of the test
-        double hoursUtc = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
-        // Solar midnight lies at longitude -15 times the UTC hour. Values below -180 wrap by
-        // adding 360. For example, 18:00 UTC gives -270, which becomes 90, and 18 plus 90/15 makes
-        // 24, which is midnight.
-        double longitude = -15 * hoursUtc < -180 ? 360 - 15 * hoursUtc : -15 * hoursUtc;
-        TestApp.feedLocation(30.0, longitude);
+        TestApp.feedLocation(30.0, longitudeAtSolarHour(0));
         ShadowLooper.idleMainLooper();
 
         tap(R.id.action_nav_brightness); // night, then auto
@@ -199,6 +194,29 @@
     }
 
     @Test
+    public void autoModeAtADaytimeFixGivesTheDayStyle() {
+        MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putInt("DAY_NIGHT_MODE", 2).apply();
+        launch();
+        // a fix where it is noon by the sun, whatever the hour of the test
+        TestApp.feedLocation(30.0, longitudeAtSolarHour(12));
+        ShadowLooper.idleMainLooper();
+
+        tap(R.id.action_nav_brightness); // night, then auto
+        // In auto mode the fix decides, so the screen is light although the stored mode was night.
+        assertEquals(0, SettingsPrefs.getDayNightMode(main));
+        assertFalse(main.darkMode);
+    }
+
+    /** The longitude where the time by the sun is now the given hour. */
+    static double longitudeAtSolarHour(double solarHour) {
+        double hoursUtc = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
+        // Solar time is the UTC hour plus the longitude over 15, wrapped into -180 to 180. For
+        // example, midnight at 18:00 UTC gives -270, which becomes 90, and 18 plus 90/15 makes 24.
+        double longitude = 15 * (solarHour - hoursUtc);
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    @Test
     public void fiveMileLoadSearchLeavesOutFarLoads() throws Exception {
         // The radius is stored as a string, the form the load-board settings keep it in.
         MapUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREFS_TRULOS_REFRESH_RADIUS", "5").apply();
